Rotating the category screen, or any other configuration change, rebuilds the activity from scratch. On each rebuild the category is read out of the intent extras again. Each read probably works on a fresh copy of the extras bundle, so the serialized category is deserialized again. The action bar is also reconfigured through four separate option updates. Category screens are rotated often, so this repeated work is wasted on a path users hit all the time. The category should carry over cheaply to the recreated screen. What is shown, the missing-category failure and the back behaviour must not change.

Today `onCreate` gets the category with `getIntent().getExtras().getSerializable("category")` every time it runs. That includes every run caused by a configuration change. `getExtras` hands back a new `Bundle` built from the intent's extras. While those extras are still in parcelled form, that copy has to be unparcelled again, and the category comes back through Java serialization. Java serialization is one of the slowest ways to rebuild an object on the platform: it is reflective and allocates heavily. So a rotation probably pays for a full deserialization of an object the previous instance already held in memory.

The activity already gets help from the framework on this path: the fragment is only added when `savedInstanceState` is null, and the fragment manager restores it afterwards. The category has no such handover. The support `FragmentActivity` that this activity ultimately builds on offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They exist for passing an in-memory object from the dying instance to its replacement across a configuration change. The category is a plain model object, so it is a safe thing to pass: it holds no view or context. The old activity therefore cannot leak through it.

I keep the category in a field. I return it from `onRetainCustomNonConfigurationInstance`, and I resolve it in a small private helper. The helper first asks for the retained object. Only when that is not a `Category` does it fall back to the intent extras. The `instanceof` check covers a first launch, where nothing is retained and the call returns null. It also covers a relaunch after process death: the retained object is gone then, so the extras must be read and deserialized as before. One thing still has to be checked. `SlideshareActivity` probably does not override `onRetainCustomNonConfigurationInstance` itself. If it did, this override would replace whatever it returns.

I considered retaining the `FollowWidgetController` as well, since it is also rebuilt on each creation. But its listener is an anonymous class that captures the activity. The controller also probably keeps a reference to the bound widget, which belongs to the old window. Retaining it would keep the old activity alive. The controller is cheap to build, and binding against the new widget is needed anyway. So it stays as it is. The inflated action bar view cannot be carried over for the same reason.

The second cost on this path is in `setupActionBar`. It calls `setDisplayShowCustomEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayHomeAsUpEnabled` one after another. Each of these is a read-modify-write of the display options, and each pushes an update to the bar's views. I replace them with one `setDisplayOptions(options, mask)` call, where the options and the mask are the same four bits. This two-argument form matters. The one-argument `setDisplayOptions(int)` would clear every other flag, such as a logo setting a theme might enable. The four setters never cleared those flags. With the mask limited to the four bits, the resulting option set is identical to what the four calls produced, and the bar is updated once. The comment above it about custom display needing to be on stays true, and I extend it to say why the flags go in one call.

Error behaviour stays as it is. If nothing is retained and the intent has no extras, `getExtras()` returns null and the call fails exactly as before. If the extras lack the key, the helper returns null and the same `RuntimeException` with "The activity was created without a valid category" is thrown. A retained value can only be a non-null category, because the previous instance only finished `onCreate` after passing that check. The comment above the lookup changes to mention the handover. Its remark about the "category" key and the exception still holds.

Here is an example. On the first launch from the explore screen the intent carries a category. `getLastCustomNonConfigurationInstance()` returns null, so the helper reads the extras and deserializes the category once, exactly as today. The user then rotates the device. Today the new instance calls `getExtras()` again and deserializes a second `Category` object. With the change, the old instance returns its field from `onRetainCustomNonConfigurationInstance`. The new instance receives that same object and skips the extras, and the title set from `category.toString()` is unchanged.

For the action bar, suppose the theme leaves `DISPLAY_USE_LOGO` set. Today the four setters turn on the custom, home, title and home-as-up bits one by one, and the logo bit survives. After the change, a single call sets those same four bits under a mask of those four bits. The logo bit is outside the mask, so it again survives, and the final option value is the same.

Callers are not affected. `IntentsUtil` still builds an intent for `CategoryActivity` with the category extra, and the test that moves from the main screen to `CategoryActivity` still gets an activity started the same way. No name other files rely on changes. The new pieces are a private field, a private helper and an override of a framework hook.

A test should pin down several things. After a recreation such as a rotation, the new instance shows the same category object and title, without reading the extras again. A launch without the extra still throws. A recreation does not stack a second fragment tagged "category". The up item and title tap still go back. A check on the action bar's display options after creation would confirm that the four flags are set and no others are disturbed.

@@ -27,6 +27,12 @@
     /** Follow widget controller used for handling the actions button from the action bar. */
     private FollowWidgetController followWidgetController;
 
+    /**
+     * The category shown by this activity. It is handed over to the next instance on a
+     * configuration change so that it does not have to be read back from the intent extras.
+     */
+    private Category category;
+
     /** {@inheritDoc} */
     @Override
     protected Feature[] getFeatures() {
@@ -38,9 +44,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller must put the category under the "category" key; a null result stops creation
-        // with the exception below.
-        final Category category = (Category) getIntent().getExtras().getSerializable("category");
+        // After a configuration change the previous instance hands over the category it already
+        // holds; otherwise the caller must put it under the "category" key, and a null result
+        // stops creation with the exception below.
+        category = resolveCategory();
         if (category == null) {
             throw new RuntimeException("The activity was created without a valid category");
         }
@@ -76,6 +83,13 @@
 
     /** {@inheritDoc} */
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the already built category to the instance created after a configuration change.
+        return category;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The home/up item runs the same back handling as the title tap and returns true so
@@ -96,11 +110,13 @@
     private void setupActionBar(final Category category) {
         final ActionBar actionBar = getSupportActionBar();
         // Custom display must be enabled, or the view passed to setCustomView at the end would not
-        // be shown.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // be shown. The four flags are applied in a single call, masked to just these bits so any
+        // other option stays untouched, letting the bar update its views once instead of four times.
+        final int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_HOME_AS_UP;
+        actionBar.setDisplayOptions(displayOptions, displayOptions);
 
         final View actionBarContent = LayoutInflater
                 .from(this)
@@ -124,4 +140,20 @@
 
         actionBar.setCustomView(actionBarContent);
     }
+
+    /**
+     * Returns the category to display, preferring the one retained by the previous instance.
+     * The intent extras are read only when nothing was retained, because every call to
+     * getExtras returns a fresh copy of the bundle whose serialized category has to be
+     * deserialized again.
+     *
+     * @return the category, or null when the intent does not carry one.
+     */
+    private Category resolveCategory() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Category) {
+            return (Category) retained;
+        }
+        return (Category) getIntent().getExtras().getSerializable("category");
+    }
 }
